The JLAN folder store repeats the same try/query/catch/log/return shape in almost every method. The two list lookups are the same except for the statement name, the two single-folder lookups differ only in which keys go into the parameter map, and the update and delete methods each wrap one mapped statement in their own identical handler. Any change to how failures are handled has to be made in several places that can drift apart. The public methods should keep their signatures, results and failure defaults, with the shared handling written once.

Every public method in this store that returns a value follows the same pattern. It declares a result variable initialised to null or 0, opens a try block, runs one mapped statement on the shared static `sqlMap`, catches `SQLException`, passes it to `Logger.error(e, e.fillInStackTrace())`, and returns whatever the variable holds. Only the statement name and the parameter map change from one method to the next. Everything else is copied line for line.

The duplication is clearest in `getJLanList` and `getRootList`. Both declare a `JLanFolder[]` and a `List`, call `queryForList` with a statement id and no parameter, convert the result with `makeJLanFolder`, and return null when the query throws. The only difference is the string "JLan.getJLanList" versus "JLan.getRootList". `getJLanFolder` and `getJLanFolderInfo` are the single-row version of the same pattern: they build a `HashMap`, call `queryForObject`, cast to `JLanFolder`, and fall back to null. `updateJLanUsedSize` and `deleteJLanFolder` are a third pair. Each builds a map and sends it through `sqlMap.delete`, discarding the affected-row count, inside the same catch block.

I want three private helpers, one per shape. The first takes a statement id, runs `queryForList`, hands the list to `makeJLanFolder`, and returns null on `SQLException`. The second takes a statement id and a map, runs `queryForObject`, casts the result, and returns null on failure. The third takes a statement id and a map, runs it through `delete`, and logs any failure. After that, each public method only builds its parameters, which is the one part that really differs between them, and delegates.

I considered a single generic helper that takes some kind of callback for the statement call. The file targets an old iBATIS API with raw `HashMap` and `List` types and no generics. An anonymous-class callback would take more lines than it saves and would be harder to read than three small, direct helpers. Three helpers also match the three result types, `JLanFolder[]`, `JLanFolder` and no result, so no casting or boxing of return values is needed in between.

I am leaving `makeJLanFolder` alone. It already does one job, turning a raw list into a typed array. The list helper calls it exactly as both list methods do today. Its comment about `ClassCastException` stays true, because the cast still happens element by element inside the loop. `addJLanFolder` also stays as it is. It is the only insert, the only method that returns an `int`, and the only one that is `synchronized`. Folding it into a helper would remove no duplication and would risk touching that synchronisation.

The update statement runs through `delete()`, and that looks odd in a helper that serves both update and delete. I am naming the helper for running a statement rather than for deleting. The comment that explains why `delete()` is used, namely that it executes the named mapped statement and returns a discarded affected-row count, moves into that helper. There it describes both callers at once.

`deleteJLanFolder` needs care. It parses the device name with `new Long(jlan_device_name)`. Today that parse sits inside the try block, but the handler only catches `SQLException`, so a non-numeric name throws `NumberFormatException` out of the method before any statement runs. With the map now built before the helper is called, the parse happens outside any try block. The exception still escapes the method unchanged and no statement runs, so callers see exactly what they see today. The comment currently says the `SQLException` handler does not catch it. There is no handler left in that method, so I am rewording the comment to say that the exception is thrown before any statement runs.

Here is an example. `deleteJLanFolder("12")` currently builds a map with `jlan_device_name` set to the Long 12 and runs "JLan.deleteJLanFolder" through `delete`, logging any `SQLException` and returning normally. With the helper, it builds the same map with the same Long 12 and the helper runs the same statement with the same map and the same logging. `deleteJLanFolder("abc")` throws `NumberFormatException` today from inside the try, and the exception passes uncaught. Afterwards it throws the same exception from the same constructor call, just outside a try, and again no statement runs.

A second example is `getJLanFolderInfo("dev1")`. Today it sends a map holding only `jlan_device_name` set to "dev1" to "JLan.getJLanFolderInfo". It returns the cast row, or null if there is no row or an `SQLException` is thrown. Afterwards the method builds the same one-entry map and the single-row helper returns the same cast row or null. The comment about the statement being keyed on the device alone stays beside the map construction, which is the part it describes.

For the list methods, the Javadoc above `getJLanList` says null comes back only when the query throws and an empty result gives a zero-length array. The helper keeps exactly that contract. The result starts as null, is set only after `queryForList` returns, and `makeJLanFolder` on an empty list allocates a zero-length array. So an empty table still gives `new JLanFolder[0]` and a failing query still gives null. I am also narrowing the scope of the local `List` into the try block in the helper, since nothing reads it afterwards.

One observable detail moves slightly. `fillInStackTrace()` is called inside the catch, so the logged trace records where the catch runs, and it now has one more frame for the private helper. The message, the logger call and the returned defaults are otherwise the same. I think that extra frame is acceptable for a refactor and not something a caller depends on.

Casts keep their behaviour as well. In the single-row helper, the `(JLanFolder)` cast stays inside the try, as it is now. If a mapped statement returned some other type, the `ClassCastException` would still escape uncaught, as it does today, since only `SQLException` is handled.

The public signatures, the statement ids, the map keys ("jlan_device_name", "jlan_root_name", "jlan_used_size") and the boxing of `jlan_used_size` as a `Long` all stay identical. The statements in the sql-map configuration receive exactly the same parameter objects. Nothing in the mapping configuration needs to change, because no stored format or statement name is touched.

A test should pin down, for each public method, which statement id and which map contents reach the client. It should check that the list methods return a zero-length array for an empty result and null when `queryForList` throws. It should check that the single-folder lookups return null on an `SQLException`. It should check that `deleteJLanFolder` with a non-numeric name still throws `NumberFormatException` and never calls the client. That last case confirms that moving the parse out of the try changed nothing callers can observe.

@@ -45,29 +45,11 @@
      * Returns null only when the query throws; an empty result gives a zero-length array.
      */
     public static JLanFolder[] getJLanList(){
-        JLanFolder[] jLanFolder = null;
-        List list = null;
-        try{
-            list = sqlMap.queryForList("JLan.getJLanList");
-            jLanFolder = makeJLanFolder(list);
-        }
-        catch(SQLException sqle){
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
-        return jLanFolder;
+        return queryForFolders("JLan.getJLanList");
     }
     
     public static JLanFolder[] getRootList(){
-        JLanFolder[] jLanFolder = null;
-        List list = null;
-        try{
-            list = sqlMap.queryForList("JLan.getRootList");
-            jLanFolder = makeJLanFolder(list);
-        }
-        catch(SQLException sqle){
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
-        return jLanFolder;
+        return queryForFolders("JLan.getRootList");
     }
 
     /**
@@ -75,63 +57,33 @@
      * parameters.
      */
     public static JLanFolder getJLanFolder(String jlan_device_name, String jlan_root_name){
-        JLanFolder jLanFolder = null;
         HashMap map = new HashMap();
         map.put("jlan_device_name", jlan_device_name);
         map.put("jlan_root_name", jlan_root_name);
-        
-        try{
-            jLanFolder = (JLanFolder)sqlMap.queryForObject("JLan.getJLanFolder", map);
-        }
-        catch(SQLException sqle){
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
-        return jLanFolder;
+        return queryForFolder("JLan.getJLanFolder", map);
     }
 
     public static JLanFolder getJLanFolderInfo(String jlan_device_name){
-        JLanFolder jLanFolder = null;
         HashMap map = new HashMap();
         map.put("jlan_device_name", jlan_device_name);
-        
-        try{
-            // Only the device name is sent, so the statement is keyed on the device alone.
-            jLanFolder = (JLanFolder)sqlMap.queryForObject("JLan.getJLanFolderInfo", map);
-        }
-        catch(SQLException sqle){
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
-        return jLanFolder;
+        // Only the device name is sent, so the statement is keyed on the device alone.
+        return queryForFolder("JLan.getJLanFolderInfo", map);
     }
     
     public static void updateJLanUsedSize(String jlan_root_name, long jlan_used_size){
-        try{
-            HashMap map = new HashMap();
-            map.put("jlan_root_name", jlan_root_name);
-            // The size is boxed as a Long so the map holds an object value.
-            map.put("jlan_used_size", new Long(jlan_used_size));
-            
-            // The update statement is run through delete(), which executes the named mapped
-            // statement and returns its affected-row count, here discarded.
-            sqlMap.delete("JLan.updateJLanUsedSize", map);
-        } 
-        catch(SQLException sqle){
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
+        HashMap map = new HashMap();
+        map.put("jlan_root_name", jlan_root_name);
+        // The size is boxed as a Long so the map holds an object value.
+        map.put("jlan_used_size", new Long(jlan_used_size));
+        executeStatement("JLan.updateJLanUsedSize", map);
     }
 
     public static void deleteJLanFolder(String jlan_device_name){
-        try{
-            HashMap map = new HashMap();
-            // The device name is parsed as a number; a non-numeric name throws
-            // NumberFormatException, which the SQLException handler does not catch.
-            map.put("jlan_device_name", new Long(jlan_device_name));
-            
-            sqlMap.delete("JLan.deleteJLanFolder", map);
-        } 
-        catch(SQLException sqle){
-            Logger.error(sqle, sqle.fillInStackTrace());
-        }
+        HashMap map = new HashMap();
+        // The device name is parsed as a number; a non-numeric name throws
+        // NumberFormatException before any statement runs.
+        map.put("jlan_device_name", new Long(jlan_device_name));
+        executeStatement("JLan.deleteJLanFolder", map);
     }
     
     /**
@@ -145,4 +97,48 @@
         }
         return jLanFolder;
     }
+
+    /**
+     * Runs a list statement without parameters. Returns null only when the query throws; an
+     * empty result gives a zero-length array.
+     */
+    private static JLanFolder[] queryForFolders(String statementId) {
+        JLanFolder[] jLanFolder = null;
+        try{
+            List list = sqlMap.queryForList(statementId);
+            jLanFolder = makeJLanFolder(list);
+        }
+        catch(SQLException sqle){
+            Logger.error(sqle, sqle.fillInStackTrace());
+        }
+        return jLanFolder;
+    }
+
+    /**
+     * Runs a single-row statement with the given named parameters; returns null when no row
+     * matches or the query throws.
+     */
+    private static JLanFolder queryForFolder(String statementId, HashMap map) {
+        JLanFolder jLanFolder = null;
+        try{
+            jLanFolder = (JLanFolder)sqlMap.queryForObject(statementId, map);
+        }
+        catch(SQLException sqle){
+            Logger.error(sqle, sqle.fillInStackTrace());
+        }
+        return jLanFolder;
+    }
+
+    /**
+     * Runs an update or delete statement through delete(), which executes the named mapped
+     * statement and returns its affected-row count, here discarded.
+     */
+    private static void executeStatement(String statementId, HashMap map) {
+        try{
+            sqlMap.delete(statementId, map);
+        }
+        catch(SQLException sqle){
+            Logger.error(sqle, sqle.fillInStackTrace());
+        }
+    }
 }
